Removing an image from the nearby images is final today. If the user drops the wrong one while writing a comment, the only way back is a new search. That repeats the blocking lookup and replaces the whole list, so the other removals are lost as well.

The view model should let a screen undo removals, either the latest one or all of them, with each image returning to its old place. The screen also needs to observe whether there is anything to undo. A new search starts afresh. Existing search and removal results must not change.

At present removeImage copies the value of _nearbyImages into removeList, calls remove with the given mediaItem and publishes the shortened copy. Nothing records which item went away or where it stood. Once the new list is set, the view model itself has no way to reconstruct the previous one.

The only existing route back is searchNearbyImages. That is a poor undo for two reasons. Its own comment says that the lookup runs on the calling thread, which has to be the main thread, and blocks it. It also assigns nearBy to _nearbyImages without regard to earlier removals, so every image the user had deliberately taken out probably returns together with the one taken out by mistake.

CommentCreateFragment calls removeImage with a single media item, so removals happen one at a time, and a slip affects one image. That makes undoing the latest removal the natural basic operation. After several removals a user may also want to start over, so I offer a second operation that restores everything removed since the last search. Both are new functions beside removeImage, whose signature stays as it is.

The state belongs in the view model, because that is where the list lives and where it is replaced. The fragment could remember the removed item itself, but it would also need the index at the moment of removal, and it would have to discard that memory whenever a search replaces the list. Keeping a full copy of the list per removal would work too, but an item with its position is enough and is smaller. I therefore add a private RemovedImage class with those two values and a removedImages list that holds the latest removal at the end.

To know the position I replace remove with indexOf followed by removeAt. For a mutable list, remove drops the first equal element, and indexOf finds that same element, so the published list is the same as before. When nothing matches, indexOf returns -1. In that case I record nothing, but I still publish the unchanged copy, because that is what happens today and an observer may rely on it. I store the object that removeAt returns rather than the argument, since the argument may only be equal to the element in the list.

Order matters when several images come back. Take a list A, B, C, D. Removing B records position 1 and leaves A, C, D. Removing C also records position 1 and leaves A, D. Under the present lines the story ends there. With the new lines, restoring the latest removal inserts C at 1 and gives A, C, D, and restoring once more inserts B at 1 and gives A, B, C, D. Going through the records oldest first would insert B and then C at 1 and give A, C, B, D, which is wrong. Both public functions therefore share restoreImages, which always takes records from the end.

Duplicates follow the same rule. With A, B, A, removing A drops the first occurrence and records position 0, which leaves B, A. Restoring inserts A at 0 and gives A, B, A again. Searching for a place by neighbouring items would be ambiguous here, which is another reason to keep the index.

A recorded position is only meaningful for the list it was taken from. searchNearbyImages swaps in a different list, so I clear removedImages just before nearBy is assigned. Without that, a position such as 5 could be applied to a new list of two images, and the insertion would throw an IndexOutOfBoundsException. Between searches, removals and restorations are the operations that shift positions, and undoing them in reverse order keeps every index valid. I state in a comment on searchNearbyImages that it drops the pending removals, because a caller will notice that.

The screen needs to know when to offer the undo action, so I expose canRestoreImage as LiveData, in the same backing-property style as empty. It starts as false. I set it after the list in all three functions, so an observer of the flag that reads nearbyImages already finds the matching list. I compute it from removedImages.isNotEmpty() each time, even after a search, so that it stays correct if an observer of the list removes an image during that very update.

Calling either restore function with nothing recorded returns early and publishes nothing, so a late tap on an undo button does not cause a needless redraw. When there is something to restore, all the images go into one copied list that is published once, however many there are. Like the existing functions, these use setValue, so they have to be called on the main thread.

Existing callers get the same lists from removeImage and searchNearbyImages as before. The fragment gains nothing visible until it observes the flag and calls one of the new functions, and that wiring is separate work. The records live only in memory and do not go through the helper, which fits the list itself, since that is also just a LiveData value here.

A test should use a fake NearbyImagesHelper and an executor rule that makes LiveData synchronous. It should pin down the A, B, C, D sequence for single restoration and for restoring everything at once, and the duplicate case. It should also check that removing an unknown item still emits the list but leaves canRestoreImage false, and that the flag becomes false only when the last record is used up. Finally, it should remove an image, search again, call both restore functions and expect the list to be exactly what the lookup returned.

@@ -25,6 +25,12 @@
     private val _nearbyImages = MutableLiveData<List<MediaItem>>(listOf())
     private val _loading = MutableLiveData(false)
     private val _empty = MutableLiveData(false)
+    private val _canRestoreImage = MutableLiveData(false)
+
+    /**
+     * The images taken out by [removeImage] since the last search, the latest one at the end
+     */
+    private val removedImages = mutableListOf<RemovedImage>()
 
     /**
      * First time open status
@@ -37,7 +43,7 @@
     val findNearbyChecked: LiveData<Boolean> by this::_findNearbyChecked
 
     /**
-     * The nearby images.
+     * The nearby images, without those that are currently taken out by [removeImage].
      */
     val nearbyImages: LiveData<List<MediaItem>> by this::_nearbyImages
 
@@ -50,6 +56,11 @@
      * Show nothing if nearby images is not available
      */
     val empty: LiveData<Boolean> by this::_empty
+
+    /**
+     * True while there is a removed image that can be put back into [nearbyImages]
+     */
+    val canRestoreImage: LiveData<Boolean> by this::_canRestoreImage
 
     init {
         // hides the First Time open still if and only if its true
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Replace [nearbyImages] with the images found near [latLng]. Images removed before this
+     * search can no longer be restored.
+     */
     fun searchNearbyImages(latLng: LatLng) {
         _loading.value = true
         // The lookup runs on the calling thread. Because setValue must be called on the main
@@ -77,7 +92,10 @@
             // receives null.
             _empty.value = null
         }
+        // The recorded positions belong to the list that is replaced here.
+        removedImages.clear()
         _nearbyImages.value = nearBy
+        _canRestoreImage.value = removedImages.isNotEmpty()
         _loading.value = false
     }
 
@@ -92,15 +110,56 @@
     }
 
     /**
-     * Remove the select image from [nearbyImages]
+     * Remove the select image from [nearbyImages]. Until the next search it can be put back with
+     * [restoreLastRemovedImage] or [restoreRemovedImages].
      *
      * @param mediaItem The image which needs to removed
      */
     fun removeImage(mediaItem: MediaItem) {
-        // A copy is edited, so observers receive a new list. remove drops only the first equal
-        // item, and if nothing matches, the unchanged list is still emitted again.
+        // A copy is edited, so observers receive a new list. Only the first equal item is
+        // dropped, and if nothing matches, the unchanged list is still emitted again.
         val removeList = _nearbyImages.value?.toMutableList() ?: mutableListOf()
-        removeList.remove(mediaItem)
+        val position = removeList.indexOf(mediaItem)
+        if (position >= 0) {
+            // The list's own item is recorded, because mediaItem may only be equal to it.
+            removedImages.add(RemovedImage(position, removeList.removeAt(position)))
+        }
         _nearbyImages.value = removeList
+        _canRestoreImage.value = removedImages.isNotEmpty()
     }
+
+    /**
+     * Put the image removed last back into [nearbyImages], at the position it was removed from.
+     * Does nothing if there is no image to restore.
+     */
+    fun restoreLastRemovedImage() {
+        restoreImages(1)
+    }
+
+    /**
+     * Put all images removed since the last search back into [nearbyImages], in their old order.
+     */
+    fun restoreRemovedImages() {
+        restoreImages(removedImages.size)
+    }
+
+    private fun restoreImages(count: Int) {
+        if (removedImages.isEmpty()) {
+            return
+        }
+        val restoreList = _nearbyImages.value?.toMutableList() ?: mutableListOf()
+        // The latest removal is undone first, because each position only fits the list as it was
+        // at the moment of that removal.
+        repeat(count) {
+            val removed = removedImages.removeAt(removedImages.lastIndex)
+            restoreList.add(removed.position, removed.mediaItem)
+        }
+        _nearbyImages.value = restoreList
+        _canRestoreImage.value = removedImages.isNotEmpty()
+    }
+
+    /**
+     * An image taken out of [nearbyImages] and the position it had at that moment
+     */
+    private class RemovedImage(val position: Int, val mediaItem: MediaItem)
 }
